Only a fixed set of eight field classes can be read back when a group is deserialized. The set is hard-wired inside the reader, so a new kind of field in this package cannot be read at all. Its stream fails with "not a field class" even though the field can write itself. Make it possible to make further field classes known to the reader, and to ask whether a class is known, so a writer can refuse early. The eight built-in classes and all existing streams must read exactly as they do today.

The reader rebuilds a tree of groups, records, record fields, fields and enum types. Each object is preceded by a small unsigned code. Zero means null, one means a new object follows, and anything higher is a reference to the object read at index code minus two. Groups, records, record fields and enum types are concrete classes, so `readGroup` and its siblings simply construct them. Fields are different: `readField` reads a class name and then scans the array `sm_prototypes`. That array holds one instance each of `BooleanField`, `DateField`, `DateTimeField`, `EnumTypeField`, `NumberField`, `StringField`, `TimeField` and `TimestampField`. The first prototype whose `getClass().getName()` equals the name has `newInstance()` called on it.

That array is the whole problem. It is a private static final initializer, so the set of readable field classes is closed. If the package gains another field class, its instances are written with their class name by the output side. The reader never finds a matching prototype and throws `InvalidClassException(className, "not a field class")`. The only way to teach the reader is to edit this array. Nothing on the output side can tell in advance that the stream it is about to produce is unreadable, because the list is private to the input side.

What I want is a package-private static way to register a prototype for another field class, plus a query asking whether a given field class is registered. The eight built-in classes are registered when the class initialises, so nothing changes for existing streams. `Group` calls `readShared(GroupSharedObjectInput.getInstance(in))`, and the per-type readers are called from `Group`, `Record`, `RecordField` and `EnumTypeField`. None of those calls changes signature or result.

The array could simply become a growable list that is still scanned linearly. But registration already implies lookup by class name, and a `HashMap` keyed by the class name states that directly. It also removes the loop with its combined `field == null && i < length` condition. The key is exactly what the old loop compared, `getClass().getName()`, so matching semantics stay identical: two classes with equal names cannot coexist in one map, just as only the first would ever have matched in the array. I keep the raw `Map` type, in line with the raw `List` and `Map` already used for `sm_streamObjects`.

Concurrency needs a thought. The old array was effectively immutable after class initialisation, so reads needed no locking. Once registration can happen at any time, a reader on one thread may look up a name while another thread registers. I synchronise both registration and lookup on the map itself. That mirrors how `getInstance` synchronises on `sm_streamObjects`. The critical sections are a single `get` or `put`, so contention is negligible next to the I/O around them. I put the lookup in a small private static helper so that `readField` does not carry the locking.

The built-in prototypes must be in the map before any lookup. A static initializer block placed after the map's declaration does that. Java runs static initializers in textual order, so the map exists when the block fills it. No static method can be called before class initialisation completes. I build the eight instances in a local array inside the block and put each under its class name. The list is still readable at a glance, and the order is the same as before. Order no longer matters for lookup anyway, because the names are distinct.

Re-registering an already known class replaces its prototype. For built-ins that is harmless. The prototype only serves as a factory through `newInstance`, and a fresh instance of the same class produces the same kind of field. Rejecting duplicates would make registration order-sensitive between independent pieces of code that both want a class known, and that buys nothing. A null prototype, however, can only be a programming error. Silently accepting it would fail much later, inside a stream read. So the registration method throws `IllegalArgumentException` at once.

The query takes a `Class` rather than a name, since a writer holds the field object and can pass `field.getClass()`. It answers whether that class's name is a key. Null answers false rather than throwing, which suits a check that is just asking. The query is useful because `GroupSharedObjectOutput` writes the class name, and it could probably check before writing so that an unregistered field fails on the writing side. Wiring that in belongs to the output class and still has to be checked there. This file only needs to offer the answer.

In `readField` I keep every observable behaviour for names that are not registered. The old code threw `InvalidClassException` with the text "not a field class" when no prototype matched. It also threw it if the matching prototype's `newInstance()` returned null, because the loop only stops on a non-null field. I preserve both. The field is the new instance if a prototype is found and null otherwise, and a null field still raises the same exception with the same class name and message. If `SerialUtil.readString` hands back null as the name, the old code compared every prototype name against null with `equals`, found nothing and threw with a null class name. `HashMap.get(null)` returns null here, so the outcome is identical.

Take an example. A stream carries code 1 and then the name "sba.common.dao.query.StringField". Today the loop skips the first five prototypes, matches the sixth, calls `newInstance`, adds the field at the next index and calls `subtypeReadExternal`. With the map the name is found directly and the same three steps follow, so the object order in `m_objects` is unchanged. Later references with code 2 plus that index still resolve to the same field.

Now a second example: the name of a field class in this package that is not among the eight. Today and tomorrow, without registration, it throws `InvalidClassException` naming that class with "not a field class". Once its prototype has been registered, the lookup succeeds. A new instance is added at the next index and reads its own state, including any nested `readEnumType` or `readRecord` calls that may refer back to it by index.

The comments need care. The class comment describes the reading protocol and stays true, but I add that field classes beyond the built-in ones can be registered. The Javadoc of `readField` says a new field is made from "the prototype of its class". That is still true, but it should say the class must be registered and name the exception for an unknown one. The comment on the prototype constant currently says "One instance of each field class", which would become false once it is a map of registered classes. It becomes a description of the mapping from class name to prototype.

A test should pin several things. Every built-in class still round-trips through `GroupSharedObjectOutput` and this reader. An unknown class name still produces `InvalidClassException` with the message "not a field class". A field subclass registered before reading is then read into an instance of that subclass. `isFieldRegistered` answers true for the eight built-ins and for a registered class, false for an unregistered class and false for null. Registering null throws `IllegalArgumentException`. A concurrent smoke test, registering on one thread while reading streams on another, would guard the locking.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,6 +16,7 @@
 /**
  * Reads what {@link GroupSharedObjectOutput} wrote: a new object is created, remembered at the
  * next index and then read, so that later references (even from inside its own state) find it.
+ * Field classes beyond the built-in ones can be made readable by {@link #registerField}.
  */
 final class GroupSharedObjectInput {
 
@@ -35,6 +37,34 @@
 	}
 
 	/**
+	 * Registers a field class beyond the built-in ones, so that {@link #readField} can read its
+	 * instances; they are made by {@link Field#newInstance} of the prototype. Registering a class
+	 * again replaces its prototype.
+	 * @param prototype one instance of the field class
+	 * @throws IllegalArgumentException if prototype is null
+	 */
+	static void registerField(Field prototype) {
+		if (prototype == null) {
+			throw new IllegalArgumentException("prototype must not be null");
+		}
+		synchronized (sm_prototypes) {
+			sm_prototypes.put(prototype.getClass().getName(), prototype);
+		}
+	}
+
+	/**
+	 * Tells whether instances of a field class can be read, being built in or registered.
+	 * @param fieldClass field class or null
+	 * @return true if registered, false otherwise or for null
+	 */
+	static boolean isFieldRegistered(Class fieldClass) {
+		if (fieldClass == null) {
+			return false;
+		}
+		return getPrototype(fieldClass.getName()) != null;
+	}
+
+	/**
 	 * Reads a group or null.
 	 * @return group or null
 	 * @throws IOException in case of an error
@@ -87,9 +117,10 @@
 
 	/**
 	 * Reads a field or null; a new one is made by {@link Field#newInstance} of the prototype of its
-	 * class.
+	 * class, which must be built in or registered by {@link #registerField}.
 	 * @return field or null
-	 * @throws IOException in case of an error
+	 * @throws IOException in case of an error, an {@link InvalidClassException} for a field class
+	 * that is not registered
 	 * @throws ClassNotFoundException if class of a serialized object cannot be found
 	 */
 	Field readField() throws IOException, ClassNotFoundException {
@@ -98,12 +129,8 @@
 			return (Field)getReference(code);
 		}
 		final String className = SerialUtil.readString(m_in);
-		Field field = null;
-		for (int i = 0; field == null && i < sm_prototypes.length; ++i) {
-			if (sm_prototypes[i].getClass().getName().equals(className)) {
-				field = sm_prototypes[i].newInstance();
-			}
-		}
+		final Field prototype = getPrototype(className);
+		final Field field = prototype == null ? null : prototype.newInstance();
 		if (field == null) {
 			throw new InvalidClassException(className, "not a field class");
 		}
@@ -155,6 +182,17 @@
 		return m_objects.get(code - 2);
 	}
 
+	/**
+	 * Gets the prototype of a field class.
+	 * @param className name of the field class or null
+	 * @return prototype or null if not registered
+	 */
+	private static Field getPrototype(String className) {
+		synchronized (sm_prototypes) {
+			return (Field)sm_prototypes.get(className);
+		}
+	}
+
 	/** Stream. */
 	final ObjectInput m_in;
 
@@ -164,10 +202,17 @@
 	/** Stream to its objects; an entry goes with its stream. */
 	private static final Map sm_streamObjects = new WeakHashMap();
 
-	/** One instance of each field class. */
-	private static final Field[] sm_prototypes = {
-		new BooleanField(), new DateField(), new DateTimeField(), new EnumTypeField(),
-		new NumberField(), new StringField(), new TimeField(), new TimestampField()
-	};
+	/** Name of each registered field class to one instance of it; guarded by itself. */
+	private static final Map sm_prototypes = new HashMap();
+
+	static {
+		final Field[] builtIn = {
+			new BooleanField(), new DateField(), new DateTimeField(), new EnumTypeField(),
+			new NumberField(), new StringField(), new TimeField(), new TimestampField()
+		};
+		for (int i = 0; i < builtIn.length; ++i) {
+			sm_prototypes.put(builtIn[i].getClass().getName(), builtIn[i]);
+		}
+	}
 
 }
